Once a plot chunk has been filled, the generator still tells anyone who asks for its base height that every column is empty. For every heightmap type it reports the level's bottom, even where the chunk now holds real terrain. Anything that places things or searches relative to the generator's surface lands at the floor of the world instead of on the plot. Base height queries for chunks a fill has been applied to should report that chunk's real surface for each heightmap type. Chunks without an applied fill should keep reporting the bottom. Published fills and the filled marks must keep behaving as they do now.

Today `getBaseHeight` ignores everything the generator knows. It returns `level.getMinY()` for any x, z and heightmap type, and its comment says so outright: every heightmap type reports the level's bottom, as though no column holds terrain. That matches a generator that produces nothing. This one does produce something. `buildTerrain` copies a published `ChunkFill` into the chunk and then primes the `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` heightmaps from the copied blocks. So after a fill is applied, the chunk's own heightmaps and the generator's answer disagree.

The cause is that the generator keeps nothing about the applied terrain. It keeps the fill (`fills`) and the fact that it was applied (`filled`), nothing more. The only code I can rely on for `ChunkFill` is `applyTo(chunk)`. I cannot ask a fill for its heights without leaning on methods I have not confirmed. The one moment the generator actually holds the filled blocks is inside `buildTerrain`, right after `applyTo` and the priming. So the surface has to be read there and remembered.

My plan is a third concurrent map, keyed by the same packed chunk position as the other two, holding one int array per applied chunk. The array holds, for every `Heightmap.Types` value and every one of the 256 columns, the first free Y. That means one above the highest block the type's predicate accepts, or the chunk's bottom when no block is accepted. This matches what `getBaseHeight` means in a noise generator: the height at which something would sit. It also matches what today's code returns for an empty column, since an empty column records the bottom, the same value `level.getMinY()` gives now.

I considered snapshotting only the two WG heightmaps that are already primed, since their data is right there. But `getBaseHeight` can be asked for any type. `MOTION_BLOCKING` counts fluids and `OCEAN_FLOOR` does not, so water over stone gives different answers, and reusing one WG map for all types would be wrong. I also considered priming all six types on the chunk. That would create the final heightmaps at a stage where vanilla does not expect them, and change the chunk itself rather than just the generator's bookkeeping. Scanning with each type's own `isOpaque()` predicate avoids both problems and leaves the chunk untouched.

The scan has one shortcut. Every type's predicate rejects air: `WORLD_SURFACE` wants non-air, and the motion-blocking and ocean-floor types need blocks that block motion or hold a fluid. So nothing above the primed `WORLD_SURFACE_WG` surface can count for any type. Each column's scan starts at that heightmap's first available Y minus one and walks down until every type has been found or the chunk's bottom is passed. An empty column never enters the loop and gets the bottom for every type. A solid plot usually finishes within a few blocks of the top.

Take a column with stone up to Y 63 and water from 64 through 70. Today every type gives the level's bottom. With the recorded surface, `WORLD_SURFACE_WG` and `MOTION_BLOCKING` give 71, because the top water block is at 70 and water has a fluid. `OCEAN_FLOOR_WG` gives 64, because water does not block motion and the top stone is at 63. A column in a chunk with no published fill, or one whose fill has not been applied yet, still gives the level's bottom.

Consistency with the existing marks matters most. `buildTerrain` already adds the filled mark inside `fills.computeIfPresent`, and only when the stored fill is still the one it applied. That check stops a fill published in the meantime from being reported as applied. The recorded surface goes in under the same lock and the same identity check, just before the mark. When `wasFilled` is true, the heights are therefore present and belong to the fill that was applied. The scan itself runs before taking the lock, so the map entry is not held during 256 column walks.

`publish` already clears the filled mark inside its `compute`. It also has to drop the recorded surface there, because that surface describes the previous fill. Until the new fill is applied, the chunk falls back to reporting the bottom, the same way `wasFilled` falls back to false. I prefer that to serving stale heights. It does mean a chunk whose world blocks still hold the old fill reports the bottom in the window before regeneration. The existing mark has the same window, so the behaviour stays uniform. `retire` removes the surface along with the fill and the mark, so a retired chunk leaves nothing behind.

In `getBaseHeight`, the chunk key comes from `new ChunkPos(x >> 4, z >> 4).pack()`, which uses the same packing as `publish`, `retire` and `buildTerrain`. The column index uses `x & 15` and `z & 15`. Both shifts and masks floor correctly for negative coordinates, so block -1 lands in chunk -1 at local 15. The index is type ordinal times 256 plus z times 16 plus x, computed by one small helper so the writer and the reader cannot disagree.

The recorded heights are absolute Y values taken from the chunk's own height range. `getBaseHeight` returns them as they are, without mapping them onto the accessor it is handed. In this generator those ranges are the same dimension's, so that is correct. The arrays are written once, before they are stored, and never changed afterwards, so readers on other threads only ever see complete arrays through the concurrent map.

`getBaseColumn` stays as it is, returning an empty column. Reproducing full block columns would mean keeping every state of every applied chunk in memory, which is a much bigger cost than 1536 ints per chunk. This task is about heights.

Some comments change. The codec comment says published fills and filled marks are never saved; the recorded surfaces are not saved either and start empty in a new instance, and it should say so. The codec still encodes only the biome, so the stored format does not move. The class documentation gains a sentence on base heights. The comments in `publish`, `retire` and at the mark in `buildTerrain` must mention the surface, and the comment in `getBaseHeight` that claims every type reports the bottom has to go.

A test should pin down several cases. Apply a fill with a known layered column and check that each type reports one above its own top block. Check that an untouched chunk reports the level's bottom. Check that republishing drops the heights until the next application, and that retiring drops them for good. Another case is a fill published between `applyTo` and the `computeIfPresent`; it must record neither the mark nor the surface. A negative-coordinate lookup should also be covered, to guard the shift and mask.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,16 @@
  * if there is one, into the chunk handed in and primes its heightmaps; chunks
  * without a fill are left as they are. Decoration, structures, references and
  * mob spawning are overridden to do nothing, and the biome is fixed.
+ *
+ * <p>When a fill is applied, the surface of every column is recorded for each heightmap type,
+ * and {@code getBaseHeight} answers from it for that chunk; other chunks report the level's
+ * bottom.
  */
 public final class PlotGenerator extends ChunkGenerator {
 
     /**
-     * Only the biome is encoded, so published fills and filled marks are never saved and start
-     * empty in each new instance.
+     * Only the biome is encoded, so published fills, filled marks and recorded surfaces are never
+     * saved and start empty in each new instance.
      */
     public static final MapCodec<PlotGenerator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Biome.CODEC.fieldOf("biome").forGetter(PlotGenerator::biome)
@@ -65,6 +70,13 @@
      */
     private final Set<Long> filled = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The first free height of every column for every heightmap type, keyed by packed chunk
+     * position, recorded when {@code buildTerrain} applied the current fill. Present exactly for
+     * the chunks in {@link #filled}; the arrays are never changed once stored.
+     */
+    private final Map<Long, int[]> surfaces = new ConcurrentHashMap<>();
+
     public PlotGenerator(Holder<Biome> biome) {
         super(new FixedBiomeSource(biome));
         this.biome = biome;
@@ -81,9 +93,14 @@
      */
     public void publish(Map<ChunkPos, ChunkFill> plot) {
         plot.forEach((pos, fill) -> {
-            // Clearing the mark and storing the new fill under the entry's lock keeps wasFilled
-            // false until buildTerrain has applied this newer fill.
-            fills.compute(pos.pack(), (k, old) -> { filled.remove(k); return fill; });
+            // Clearing the mark and the recorded surface and storing the new fill under the
+            // entry's lock keeps wasFilled false, and base heights at the bottom, until
+            // buildTerrain has applied this newer fill.
+            fills.compute(pos.pack(), (k, old) -> {
+                filled.remove(k);
+                surfaces.remove(k);
+                return fill;
+            });
         });
     }
 
@@ -100,10 +117,11 @@
      */
     public void retire(Iterable<ChunkPos> positions) {
         for (ChunkPos pos : positions) {
-            // Both entries go together so a retired chunk neither regenerates from old data nor
-            // reports as filled; unknown positions are ignored.
+            // All entries go together so a retired chunk neither regenerates from old data nor
+            // reports as filled nor keeps its recorded surface; unknown positions are ignored.
             fills.remove(pos.pack());
             filled.remove(pos.pack());
+            surfaces.remove(pos.pack());
         }
     }
 
@@ -129,10 +147,20 @@
             // worldgen heightmaps must be computed from the copied blocks here.
             Heightmap.primeHeightmaps(chunk, EnumSet.of(
                 Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG));
-            // The mark is added only after the data and heightmaps are in place, so wasFilled
-            // never reports a chunk that is still half applied, and only while this fill is still
-            // the published one, so a fill published meanwhile is not reported as applied.
-            this.fills.computeIfPresent(key, (k, f) -> { if (f == fill) this.filled.add(k); return f; });
+            // The surface is read while the copied blocks are at hand, before taking the entry's
+            // lock, since it walks every column.
+            int[] surface = recordSurface(chunk);
+            // The surface and the mark are added only after the data and heightmaps are in place,
+            // so wasFilled never reports a chunk that is still half applied, and only while this
+            // fill is still the published one, so a fill published meanwhile is neither reported
+            // as applied nor answered for with this fill's heights.
+            this.fills.computeIfPresent(key, (k, f) -> {
+                if (f == fill) {
+                    this.surfaces.put(k, surface);
+                    this.filled.add(k);
+                }
+                return f;
+            });
         }
         // All work happens on the calling thread, so the future is already complete.
         return CompletableFuture.completedFuture(chunk);
@@ -182,8 +210,62 @@
     public int getBaseHeight(
         int x, int z, Heightmap.Types type, LevelHeightAccessor level,
         RandomState randomState) {
-        // Every heightmap type reports the level's bottom, as though no column holds terrain.
-        return level.getMinY();
+        // Chunks a fill has been applied to answer from the surface recorded at that point;
+        // every other column reports the level's bottom, as though it held no terrain.
+        int[] surface = this.surfaces.get(new ChunkPos(x >> 4, z >> 4).pack());
+        if (surface == null) {
+            return level.getMinY();
+        }
+        return surface[surfaceIndex(type, x & 15, z & 15)];
+    }
+
+    /**
+     * Position of a column's height for the given type in a recorded surface.
+     */
+    private static int surfaceIndex(Heightmap.Types type, int localX, int localZ) {
+        return (type.ordinal() << 8) | (localZ << 4) | localX;
+    }
+
+    /**
+     * Scan the chunk's columns for the first free height of every heightmap type, as
+     * getBaseHeight reports it: one above the highest block the type counts, or the chunk's
+     * bottom when no block counts.
+     */
+    private static int[] recordSurface(ChunkAccess chunk) {
+        Heightmap.Types[] types = Heightmap.Types.values();
+        int[] surface = new int[types.length * 256];
+        boolean[] found = new boolean[types.length];
+        int minY = chunk.getMinY();
+        int baseX = chunk.getPos().getMinBlockX();
+        int baseZ = chunk.getPos().getMinBlockZ();
+        // No type counts air, so nothing above the primed world surface can count and each
+        // column's scan starts at the top block that heightmap found.
+        Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int localZ = 0; localZ < 16; localZ++) {
+            for (int localX = 0; localX < 16; localX++) {
+                Arrays.fill(found, false);
+                int remaining = types.length;
+                for (int y = worldSurface.getFirstAvailable(localX, localZ) - 1;
+                     y >= minY && remaining > 0; y--) {
+                    BlockState state = chunk.getBlockState(cursor.set(baseX + localX, y, baseZ + localZ));
+                    for (Heightmap.Types type : types) {
+                        if (!found[type.ordinal()] && type.isOpaque().test(state)) {
+                            found[type.ordinal()] = true;
+                            surface[surfaceIndex(type, localX, localZ)] = y + 1;
+                            remaining--;
+                        }
+                    }
+                }
+                // Types with no counted block in this column report the bottom.
+                for (Heightmap.Types type : types) {
+                    if (!found[type.ordinal()]) {
+                        surface[surfaceIndex(type, localX, localZ)] = minY;
+                    }
+                }
+            }
+        }
+        return surface;
     }
 
     @Override
